The mosaic bar can only change style through a user tap, which always sends a tracking event and is addressed by adapter position. Callers need a way to pick a style by its id, for example to restore an earlier choice, without that counting as a user click.

Today the only path that changes the style is onItemClick. It takes an adapter position and looks up the item id. It switches the brush and currentBrush, records selectedStyle, and then always sends either "mosaic_c" or "collage_mosaic_c". A caller that wants to restore a style has to call onItemClick with a made-up view. That fires a tracking event as if the user had tapped. It also has to know that in collage and template bars position 0 holds id 1, so position and id differ by one there.

I want one selection path with the tracking step made optional. The body of onItemClick becomes a private selectPosition(position, track). onItemClick calls it with true, so a tap behaves exactly as before, and a new flag check stops before the events when track is false. Copying the id-to-brush switch into a second method would duplicate the mapping, and the two copies could drift apart. The public entry point is selectStyle(itemId), which is addressed by id and not by position. Ids are what stays stable across bar types, and they are what the style arrays and the switch already use.

To turn an id into a position, selectStyle picks the array with the same rule setBarType uses: COLLAGE gives collageStyles, TEMPLATE gives templateStyles, and anything else gives editStyles. It then scans for the matching itemId. The adapter list is built from that array in the same order, so the array index is the adapter position. If the adapter or mosaicView is still null, selectStyle returns false and does nothing, matching the existing guard. It also returns false when the id is not offered, which covers id 0 in collage and template bars. A selection also updates selectedStyle, so getStatisticsValue reflects it, and it makes the same selectButton(2, false) call that a tap makes.

Take a collage bar as an example. selectStyle(2) finds id 2 at position 1. It sets bitmapBrushStyle3 as both the brush and currentBrush, sets selectedStyle to 1, and sends no event. selectStyle(0) on the same bar returns false and leaves the brush alone. In an EDIT bar, selectStyle(0) selects position 0 and the plain mosaic brush. Tests should cover the id-to-position offset, the false returns, and that no event is sent.

@@ -215,9 +215,31 @@
         }
     }
 
+    /**
+     * Selects the style with the given item id as a click would, but sends no tracking event.
+     * Returns false and changes nothing if the bar is not ready or offers no item with that id,
+     * as with id 0 in collage and template bars.
+     */
+    public boolean selectStyle(int itemId) {
+        if (itemAdapter == null || mosaicView == null) return false;
+        SelectableListAdapter.SelectableItem[] styles = barType == BarType.COLLAGE ? collageStyles
+                : barType == BarType.TEMPLATE ? templateStyles : editStyles;
+        for (int position = 0; position < styles.length; position++) {
+            if (styles[position].itemId == itemId) {
+                selectPosition(position, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
-        // A click is ignored until both the adapter and the target view exist, so it neither
+        selectPosition(position, true);
+    }
+
+    private void selectPosition(int position, boolean track) {
+        // A selection is ignored until both the adapter and the target view exist, so it neither
         // updates the selection nor sends an event.
         if (itemAdapter == null || mosaicView == null) return;
         itemAdapter.setSelectedPosition(position);
@@ -248,6 +270,8 @@
                 currentBrush = bitmapBrushStyle5;
                 break;
         } selectedStyle = position;
+        // A programmatic selection stops here and sends no event.
+        if (!track) return;
         // The event records the adapter position and not the item id. Collage and template bars
         // both send the collage event name.
         if (barType == BarType.EDIT) {
